The ProfileDetailInjector constructor spells out the same nine-argument ViewModelFactory call five times. Only the second provider and the trailing number differ between those calls, and they sit deep inside very long lines, so a swapped argument or wrong number is easy to miss. The trailing numbers also carry no meaning for a reader. In inject, the eight class-to-factory pairs are packed into one unreadable line. Please restructure this so that the shared argument list exists once and each factory shows only what sets it apart. Behaviour, public fields and the constructor signature must stay exactly as they are.

The constructor builds eight factories, and five of them are the same call written again: downloads, player, content detail, media and TV videos. Each passes userProvider first, then one provider that varies, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, and finally an int. So seven of the nine arguments are repeated noise, and the two that matter are the second and the last.

That shape is risky because several of these arguments are plain Provider references. If somebody swapped userProvider and preferencesProvider in one of the five calls, the compiler would have nothing to object to, and the mistake would probably surface only when a view model asks for a dependency and gets the wrong one. Existing comments already try to help by explaining how the media call differs from its neighbours, which is a sign that the code does not say it by itself.

The natural cure is one private helper that owns the common argument order and takes the component, the varying provider and the id. I make it static and hand it the component, because it runs during construction and a static method cannot accidentally depend on a field that is not assigned yet. The varying parameter can be typed SwitchingProvider2, since profileProvider, playerProvider and guideProvider are all declared with that type.

I considered passing all the shared providers into the helper as parameters. That would only move the long argument list from one constructor to another and leave the same chance of a swap at each call. Reading them from the component inside the helper means the order is written once. The cost is that the helper reads a few fields again on each call, which are plain field reads; it still invokes no provider.

Overload resolution deserves care. ViewModelFactory is constructed in two shapes here: the common one, and the profile one, which starts with repositoryProvider and includes a CombinedFactory. Inside the helper I therefore keep locals with the same declared types the constructor uses, Provider for the raw ones and SwitchingProvider or GenericOttManagerFactory where those apply. With identical static types in identical positions, the compiler has to pick the same constructor as it does now.

Three calls do not fit the helper and I leave their form alone. AccountFragmentFactory and HomeProviderFactory are different classes with their own argument lists, and the profile factory has its own order plus downloadRepositoryProvider. Bending the helper to cover them would need flags or optional parameters and would be harder to read than the direct calls. The constructor's own locals stay as well, because these three calls still use them.

The numbers are the other half of the problem. Once the helper exists, a call ending in a bare 5 or 3 would be short but still cryptic, so I give the six ViewModelFactory ids names that follow the fields they belong to. The values are 0 for content detail, 1 for downloads, 2 for profile, 3 for media, 4 for TV videos and 5 for player. ViewModelFactory probably uses this argument to decide what to create, so the values must not be renumbered. The 0 given to HomeProviderFactory belongs to another class and is used once, so naming it alongside these would suggest a relation that does not exist.

Two concrete cases show that nothing shifts. Today the downloads factory receives userProvider, profileProvider, the six shared arguments and 1; afterwards the helper gets profileProvider and DOWNLOADS_FACTORY_ID, and passes the same nine values in the same order. Today the media factory receives playerProvider in the second slot and 3 at the end; afterwards it asks for playerProvider and MEDIA_FACTORY_ID, and the constructor sees exactly those again.

In inject, the map is correct but unreadable, and its pairings are not obvious: VideosViewModel goes to playerViewModelProvider, while PlayerViewModel goes to mediaViewModelProvider. A comment currently restates those pairs in prose because the line is too long to scan. Moving the map into its own private method with one put per line makes the pairing visible, so the comment can shrink to a warning that these names deliberately do not match. The key order and the expected size of 8 are kept.

It is tempting to build that map once in the constructor, since its contents never vary. I do not do that, because each inject call currently creates a new map and a new ViewModelProviderFactory, and changing that would be a different decision from tidying the code. The method's return type is ImmutableMap with Object for both parameters, which is what the present chain already infers, so ViewModelProviderFactory receives an argument of the same static type. The call also stays at the same point between the preferences and requestManager assignments, so a failure would leave the same fields written.

For the rest of the program this is invisible. PerFragmentInjectorFactory creates the injector with new ProfileDetailInjector(component, module), and that constructor keeps its signature. The eight factory fields keep their names, types and visibility, and everything I introduce is private. One comment, which contrasts AccountFragmentFactory with the ViewModelFactory calls that follow, has to be reworded because most of those calls now go through the helper.

If a test is written for this, it should pin the things a slip could break: for each of the five common factories, the provider in the second slot and the id, and for the map, all eight pairs, especially the VideosViewModel, PlayerViewModel and GuideViewModel ones. A check that two inject calls on one injector hand out distinct ViewModelProviderFactory objects over the same stored factories would also guard the per-call behaviour. How easily the ids can be observed depends on ViewModelFactory and still has to be checked.

@@ -36,6 +36,15 @@
  */
 public final class ProfileDetailInjector
         implements AndroidInjector {
+    // Last constructor argument of each ViewModelFactory built here. The values are passed on to
+    // ViewModelFactory, so they must not be renumbered.
+    private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+    private static final int DOWNLOADS_FACTORY_ID = 1;
+    private static final int PROFILE_FACTORY_ID = 2;
+    private static final int MEDIA_FACTORY_ID = 3;
+    private static final int TV_VIDEOS_FACTORY_ID = 4;
+    private static final int PLAYER_FACTORY_ID = 5;
+
     /**
      * Read by both the constructor, for providers, and inject, for per-call values.
      */
@@ -46,7 +55,8 @@
     public final ActivityComponent4 dependency;
     /**
      * This and the seven factory fields after it are created once per injector and shared by every
-     * fragment it injects.
+     * fragment it injects. The downloads, player, content detail, media and TV videos factories
+     * share one argument order and come from standardFactory.
      */
     public final AccountFragmentFactory viewModelsProvider;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -71,24 +81,58 @@
         Provider tokenProvider = appComponent.tokenProvider;
         SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
         // AccountFragmentFactory takes no profile, player or guide provider, unlike the
-        // ViewModelFactory calls that follow.
+        // factories that come from standardFactory below.
         this.viewModelsProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         SwitchingProvider2 profileProvider = appComponent.profileProvider;
-        this.downloadsViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        this.downloadsViewModelProvider = standardFactory(appComponent, profileProvider, DOWNLOADS_FACTORY_ID);
         SwitchingProvider2 playerProvider = appComponent.playerProvider;
         // Needs playerProvider from the line above and profileProvider from earlier; moving those
         // reads below this call would not compile.
         this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
-        this.playerViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        // Same constructor and order as the profileProvider calls, but with playerProvider in the
-        // second slot and 3 as the last argument.
-        this.mediaViewModelProvider = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+        this.playerViewModelProvider = standardFactory(appComponent, profileProvider, PLAYER_FACTORY_ID);
+        this.contentDetailViewModelProvider = standardFactory(appComponent, profileProvider, CONTENT_DETAIL_FACTORY_ID);
+        this.mediaViewModelProvider = standardFactory(appComponent, playerProvider, MEDIA_FACTORY_ID);
         SwitchingProvider2 guideProvider = appComponent.guideProvider;
-        this.tvVideosViewModelProvider = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        this.tvVideosViewModelProvider = standardFactory(appComponent, guideProvider, TV_VIDEOS_FACTORY_ID);
         CombinedFactory downloadRepositoryProvider = appComponent.downloadRepositoryProvider;
-        // Uses its own argument order and is the only factory given downloadRepositoryProvider.
-        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // Uses its own argument order, so it cannot come from standardFactory, and is the only
+        // factory given downloadRepositoryProvider.
+        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_FACTORY_ID);
+    }
+
+    /**
+     * Builds a ViewModelFactory with the common argument order. Only the provider in the second
+     * slot and the trailing id differ between the factories made here. No provider is invoked.
+     */
+    private static ViewModelFactory standardFactory(AppComponent appComponent,
+                                                    SwitchingProvider2 secondProvider,
+                                                    int factoryId) {
+        Provider userProvider = appComponent.userProvider;
+        Provider preferencesProvider = appComponent.preferencesProvider;
+        Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
+        Provider tokenProvider = appComponent.tokenProvider;
+        return new ViewModelFactory(userProvider, secondProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, factoryId);
+    }
+
+    /**
+     * Maps each view-model class to its stored factory, in a new map on every call. Some keys and
+     * field names do not match, such as PlayerViewModel and mediaViewModelProvider; that pairing
+     * is intended. A duplicated key would make build throw.
+     */
+    private ImmutableMap<Object, Object> factoriesByViewModel() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelsProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, playerViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, mediaViewModelProvider)
+                .put(GuideViewModel.class, tvVideosViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build();
     }
 
     @Override
@@ -107,11 +151,8 @@
         // A static helper on AppComponent is given the component explicitly instead of going
         // through a provider field.
         instance.preferences = AppComponent.sharedPreferences(appComponent);
-        // Eight entries, one per stored factory; builderWithExpectedSize(8) only sizes the
-        // builder. Map keys follow the code: VideosViewModel maps to playerViewModelProvider,
-        // PlayerViewModel to mediaViewModelProvider, GuideViewModel to tvVideosViewModelProvider,
-        // ProfileNavigator to profileViewModelProvider. A duplicated key would make build throw.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelsProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, mediaViewModelProvider).put(GuideViewModel.class, tvVideosViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        // The wrapper and its map are new on every call; the factories inside are the stored ones.
+        instance.viewModelFactory = new ViewModelProviderFactory(factoriesByViewModel());
         instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         // Written last, so it is set only if every earlier cast and lookup succeeded.
         instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
